When a place search returns quickly, its query-failure timer still stays scheduled on the background scheduler until the full timeout, only to have its tick thrown away. Release that work as soon as a result arrives, without changing which suggestions or failures are delivered.

For each input, the present code merges a timer on `backgroundScheduler()` with the lookup from `getSearchResults`. The first result sets `isLoading` to false, but nothing looks at that flag until the timer fires and `takeWhile` evaluates it. So, unless a newer input arrives first, every lookup that succeeds before the timeout leaves a scheduled task behind, wakes a background worker for a tick that is then dropped, and keeps the merged stream open until `QUERY_FAILURE_TIMEOUT` has passed. The saving per input is small, but this path runs for every search that gets this far.

I want the result itself to end the timer. A `PublishSubject` created for each input can carry that signal: `doOnNext` fires it, and `takeUntil` on the timer disposes the scheduled task. `merge` subscribes to the timer first, so the subject already has its observer when the lookup starts, even if the lookup emits synchronously. Passing the lookup itself to `takeUntil` would be shorter, but it would subscribe to the lookup twice. Sharing it would also let an error or an empty completion stop the timer, which does not happen today.

Take a lookup that emits one list after 200 ms and completes. Under the present lines the list goes out at 200 ms, the timer still fires at the timeout, and only then does the merged stream complete. Under the new lines the same list goes out at 200 ms, the timer is cancelled just before it, and the merged stream completes with the lookup. If the lookup fails after 200 ms instead, both versions send `ThrowableFailure` and later `QueryFailure`, because `doOnNext` never runs.

The one difference a subscriber could notice is that completion can come sooner once the inputs have ended. A lookup that emits several results signals the subject again, which is harmless because the timer is no longer listening. A test with a virtual-time scheduler should pin down that an early result lets the merged stream complete before the timeout, that a slow lookup still gets `QueryFailure` first, and that an error or an empty lookup is still followed by `QueryFailure`.

@@ -16,6 +16,7 @@
 import scheduling.SchedulerProvider2
 import scheduling.observeOnMainObservable
 import io.reactivex.Observable as r_2
+import io.reactivex.subjects.PublishSubject
 
 class PlaceSearchUseCase(
     private val threadScheduler: SchedulerProvider2,
@@ -42,18 +43,20 @@
                 resource.clearCache()
                 lastSource = searchData.searchSource
             }
-            // Flag for each input: the first result sets it false so the timer's takeWhile drops
-            // the failure. An error does not reset it.
-            var isLoading = true
+            // Signal for each input: the first result cancels the timer, so no scheduled task
+            // outlives a finished lookup. An error or an empty lookup does not signal, so the
+            // query failure still follows those.
+            val resultArrived = PublishSubject.create<Unit>()
             val query = searchData.searchQuery
-            // Emits a query failure when no results have arrived before the timeout
+            // Emits a query failure when no results have arrived before the timeout. The timer
+            // comes first so that it already listens for the signal when the lookup starts.
             r_2.merge(
                 r_2
                     .timer(QUERY_FAILURE_TIMEOUT, TimeUnit.MILLISECONDS, threadScheduler.backgroundScheduler())
-                    .takeWhile { isLoading }
+                    .takeUntil(resultArrived)
                     .map { PlaceSearchFailure.QueryFailure(query).toFailure() },
                 getSearchResults(searchData, !appBuildResource.isAddressNumberEnabled)
-                    .doOnNext { isLoading = false }
+                    .doOnNext { resultArrived.onNext(Unit) }
                     .onErrorReturn { PlaceSearchFailure.ThrowableFailure(it).toFailure() }
             )
         }.observeOnMainObservable(threadScheduler)
